When a back press in a browser screen does something unexpected, such as closing the screen instead of going back, walking history instead of asking the page, or asking the page when it should not, the logs cannot explain why. The history check prints each URL under a misleading "shouldExit" label and never says which entry decided the result. The final choice between finishing and going back is never logged. Nothing records when the page switches back control on or off, or that a call from the page arrived at all. Back-navigation decisions and page calls should be traceable from the debug log alone.

The back logic in this activity depends on three things: the `controlsBack` flag, the WebView back/forward list and the start `url`. `onBackPressed` already logs which of its three branches it enters, with "web control back", "webview.canGoBack()" or nothing at all for the default branch. That is where the trail stops. Inside the `canGoBack` branch the real decision is made by `canExitFromHistory`, and that method's only output is one line per checked entry, reading "shouldExit: " followed by the entry URL. It never says which index the URL belongs to, what the start URL was, whether forward entries were skipped, or which entry made the result false. After it returns, `onBackPressed` calls either `finishAfterTransition` or `webView.goBack` without a word.

Take url "u" and history [u, u#a, u#b] at index 2. Today the log reads "onClickBack, webview.canGoBack()", "shouldExit: u#b", "shouldExit: u#a", and then the screen closes. Someone reading this has to know the method's rules to work out that both entries matched and that this closed the screen. With [u, v, u#b] at index 2, the log shows "shouldExit: u#b" and "shouldExit: v", then nothing. The page went back, but nothing says that v was the reason. The label "shouldExit" is also a name the method does not have, so searching for it leads nowhere useful.

I want the history check to open with a single line that holds the start url, the current index and the list size. When the current entry is not the last one, it should also say how many forward entries it ignores, because the loop starts at `currentIndex` and forward entries often explain surprises after the user has navigated back and forth. Each step of the loop should print the index next to the URL. The false exit should name the failing index and URL together with the start URL it was compared to. The true exit should state that entries 1 through `currentIndex` were all anchors. I read the item URL into a local once, so the logged value is exactly the one passed to `isSubPageOf`, with no second call to `getUrl`. `list.getSize()` comes from the same `WebBackForwardList` the method already uses.

With these lines the first example logs "canExitFromHistory, start url: u, current index: 2, size: 3", then "checking [2] u#b" and "checking [1] u#a", then "true: entries 1..2 are all anchors of u". `onBackPressed` then adds that only anchors of the start url are left and that it is finishing. The second example logs the same header, then "checking [2] u#b", "checking [1] v", then "false: [1] v is not an anchor of u", followed by "onClickBack, webView.goBack()". The default branch gets a line of its own saying that no history is left and the default handling runs. That branch is the one most likely to close a screen silently.

`canExitFromHistory` is reached only after `webView.canGoBack()`, so `currentIndex` should be at least 1 and the "entries 1..N" wording stays meaningful. If the method were ever called with index 0, the loop body would not run and the line would read "1..0". That is harmless and still true in the sense that nothing failed. I do not add a special case for it, because the return value must not change.

The second gap is the flag itself. `setControlsBack` is the only writer of `controlsBack`, and while the flag is true every back press goes to the page's clickBackBtn, including presses the page starts itself through popBackController. A page that turns the flag on and never off traps the user, and today nothing in the log shows when that happened. I log the old and new value when the flag changes. When a call leaves the flag as it was, I log that as unchanged. A page sending the same mode over and over is itself worth seeing, and it also shows that the Runnable reached the UI thread.

The third gap is the bridge. `JsBridge` methods run on WebView's JavaScript bridge thread and simply forward to the listener. If the page never calls `changeBackController`, or calls it with an unexpected mode, the only symptom is wrong back behaviour later. I add one log line at the entry of each bridge method with the method name, the argument where there is one, and the name of the current thread, so a report of UI work done off the main thread can be matched to a call. `JsBridge` is a static nested class, and `TAG` probably comes from `BaseCoreActivity`. I give the bridge its own constant tag inside the nested class instead of relying on whatever `TAG` is there. That also keeps page calls easy to filter apart from the activity's own decisions. A small private static helper builds the line, so the three methods stay one call each and use the same format.

Two smaller points complete the trail. `clickWebBackButton` is called from `onBackPressed` and also directly by subclasses, for example by one account screen. It now logs the script it is about to run, so a back press that ends in the page is visible even before `JsResultLogger` prints the result. `initWebView` logs the start url and the simple class name of the running activity before calling `loadInitialUrl`. Several subclasses override that hook, so the class name tells the reader whether the plain url was loaded or a subclass's own loader ran. That matters because the history check compares entries against `url`, and a subclass that loads something else makes every comparison fail.

I considered logging inside `isSubPageOf` instead. It is called only from the loop, though, and logging there would lose the index and the direction of the walk. I also considered logging in `JsCallbackBridge`, but that class is outside this change. The bridge entry here is the first place where a page call becomes visible on the Java side, so it is the right place to record it.

None of this changes behaviour. Every new statement is a `Log.d` call in the form the file already uses, and the only other calls are `Thread.currentThread().getName()`, `getClass().getSimpleName()` and `list.getSize()`. Return values, branch order, the script string and the bridge method names the page relies on all stay as they are. The existing "onClickBack, ..." lines keep their wording, so any filter already built on them still matches.

A test of this would drive `onBackPressed` with a WebView whose history is [u, u#a, u#b] and then [u, v, u#b]. It should check that the first case finishes and the second goes back, exactly as now, and that the captured log contains the index-tagged lines and the named failing entry. A second test should call `setControlsBack(true)` twice and check that one changed line and one unchanged line appear. A third should call each bridge method off the main thread and check that the logged thread name is not the UI thread's.

@@ -46,6 +46,11 @@
     }
 
     final void setControlsBack(boolean controlsBack) {
+        if (this.controlsBack != controlsBack) {
+            Log.d(TAG, "setControlsBack, " + this.controlsBack + " -> " + controlsBack);
+        } else {
+            Log.d(TAG, "setControlsBack, unchanged: " + controlsBack);
+        }
         this.controlsBack = controlsBack;
     }
 
@@ -53,19 +58,31 @@
     private boolean canExitFromHistory() {
         WebBackForwardList list = webView.copyBackForwardList();
         int currentIndex = list.getCurrentIndex();
+        int size = list.getSize();
+        Log.d(TAG, "canExitFromHistory, start url: " + url
+                + ", current index: " + currentIndex + ", size: " + size);
+        if (currentIndex < size - 1) {
+            Log.d(TAG, "canExitFromHistory, ignoring " + (size - 1 - currentIndex)
+                    + " forward entries");
+        }
         // Walks back from the current entry, so forward entries are ignored, and stops before
         // index 0, which never has to match. With url "u" and history [u, u#a, u#b] at index 2,
         // both checked entries match and the result is true. With [u, v, u#b], index 1 fails and
         // the result is false.
         for (int i = currentIndex; i >= 1; --i) {
             WebHistoryItem itemAtIndex = list.getItemAtIndex(i);
-
-            Log.d(TAG, "shouldExit: " + itemAtIndex.getUrl());
-            if (!isSubPageOf(url, itemAtIndex.getUrl())) {
+            String itemUrl = itemAtIndex.getUrl();
+
+            Log.d(TAG, "canExitFromHistory, checking [" + i + "] " + itemUrl);
+            if (!isSubPageOf(url, itemUrl)) {
+                Log.d(TAG, "canExitFromHistory, false: [" + i + "] " + itemUrl
+                        + " is not an anchor of " + url);
                 return false;
             }
         }
 
+        Log.d(TAG, "canExitFromHistory, true: entries 1.." + currentIndex
+                + " are all anchors of " + url);
         return true;
     }
 
@@ -80,13 +97,16 @@
             // anchor of the start url, going back would only step through those anchors, so the
             // activity finishes; otherwise it goes back one step.
             if (canExitFromHistory()) {
+                Log.d(TAG, "onClickBack, only anchors of the start url left, finishing");
                 finishAfterTransition();
             } else {
+                Log.d(TAG, "onClickBack, webView.goBack()");
                 webView.goBack();
             }
         } else {
             // There is no history left and the page does not handle back, so the activity's
             // default back handling runs.
+            Log.d(TAG, "onClickBack, no history left, default back handling");
             super.onBackPressed();
         }
     }
@@ -170,7 +190,9 @@
         // popBackController() and changeBackController(mode).
         webView.addJavascriptInterface(new JsBridge(new JsCallbackBridge(this)), "JavaScriptClass");
 
-        // A hook for subclasses; the default loads url unchanged.
+        // A hook for subclasses; the default loads url unchanged. The class name shows whether a
+        // subclass's own loadInitialUrl runs, since history checks still compare against url.
+        Log.d(TAG, "initWebView, start url: " + url + ", activity: " + getClass().getSimpleName());
         loadInitialUrl(webView);
     }
 
@@ -185,24 +207,37 @@
     }
 
     private static class JsBridge {
+        // Kept apart from the activity's tag so calls arriving from the page can be filtered on
+        // their own.
+        private static final String BRIDGE_TAG = "BrowserJsBridge";
+
         private JsCallback listener;
 
         public JsBridge(@NonNull JsCallback listener) {
             this.listener = listener;
         }
 
+        // Records which page call arrived and on which thread; these calls run on the JavaScript
+        // bridge thread and their effects only show later, once replayed on the UI thread.
+        private static void logCall(String call) {
+            Log.d(BRIDGE_TAG, call + ", thread: " + Thread.currentThread().getName());
+        }
+
         @JavascriptInterface
         public void callAfterSale() {
+            logCall("callAfterSale");
             listener.onAfterSaleRequested();
         }
 
         @JavascriptInterface
         public void popBackController() {
+            logCall("popBackController");
             listener.onPopBackController();
         }
 
         @JavascriptInterface
         public void changeBackController(int mode) {
+            logCall("changeBackController, mode: " + mode);
             listener.onBackControllerChanged(mode);
         }
     }
@@ -213,6 +248,7 @@
      * onBackPressed and the Runnables run there.
      */
     public void clickWebBackButton() {
+        Log.d(TAG, "clickWebBackButton, running " + CLICK_BACK_SCRIPT);
         webView.evaluateJavascript(CLICK_BACK_SCRIPT, new JsResultLogger(this));
     }
 
